An arrangement that the user confirms before the host app has called initNetworkHelper is handed on with a null IMosaicSetClass, so that choice is effectively wasted and nothing picks it up later. The order of the two calls should not matter. A confirmed arrangement should wait until an IMosaicSetClass is registered and then go out once, along with any home activity handler the host registers in the same callback. Only the newest confirmed arrangement may go out, and one still waiting when discovery starts for a different class must be discarded. Hosts that register first should see no change.

Confirming an arrangement is a single pass today. setMosaicArrangeDeviceIntent logs the size of the "shiftInfo" list and calls setIpList, which reads iMosaicHomeActivityHandler and mMosaicSetClass at that moment and passes both to setMosaicDeviceIpList. Nothing checks whether they are set, and nothing remembers the intent afterwards. The comment in initNetworkHelper admits as much: call it first, or setIpList passes a null mMosaicSetClass on.

That rule is awkward because the two calls come from different directions. The confirmation follows something the user does in the picker, while initNetworkHelper follows the host app's own start-up. The helper is the only object that receives both, so it is the natural place to reconcile them. Asking every host to get the order right leaves the failure where the user meets it.

Take an intent whose list holds two strings of the documented form, one ending in "#0#0#url" and one with a different X shift. Suppose it arrives before initNetworkHelper. Under the present lines the log says "List Arranged: 2" and setMosaicDeviceIpList is called at once with null as its third argument. When initNetworkHelper runs later, it sets the bridge and calls initTCP, and has no trace of the two strings. The user would have to arrange the devices again.

With the new behaviour the same intent still logs "List Arranged: 2", but then it is stored and the method returns. When initNetworkHelper arrives with a real IMosaicSetClass, the bridge is set, initTCP is called, and the stored arrangement is scheduled. setMosaicDeviceIpList is then called once, with the same two strings and a non-null set class. If the set class was there from the beginning, the intent goes straight to setIpList with the same arguments as now.

I make only mMosaicSetClass a condition for sending. It would be tempting to require iMosaicHomeActivityHandler as well, since it has a similar ordering comment. But some host may never register a home handler and still cast, and waiting for a handler that never comes would break it silently. A missing set class is different, because it means initNetworkHelper has not supplied one, and that same method is the one that calls initTCP here. What the communication helper does with a null set class still has to be checked, but I doubt it is useful.

The home handler still deserves care. A host may well call initNetworkHelper and then setHomeMainHelper on the next line. If the held arrangement went out inside initNetworkHelper, it would carry a null home handler even though the real one is about to arrive. So I post the send to the main looper. Assuming the host registers from a main-thread callback, as an activity normally does, the posted work runs after that callback returns and setIpList reads both fields in their final state.

Posting also keeps the thread sensible. The confirmation probably comes from a click in the picker, so setMosaicDeviceIpList is most likely used to being called on the main thread already. A worker thread would be a new situation for it, whereas the main looper is not. For the same reason I use plain fields without locking, like the other fields in this class, and I state the main-thread assumption in a comment.

Because there is a gap between posting and running, the send has to look at the state again. If initNetworkHelper is called a second time with null before the posted work runs, the arrangement stays held. If it is called twice with real objects, two runnables are queued, but the first one clears the field before calling setIpList, so the second finds nothing. That gives exactly one delivery per held arrangement.

Only one arrangement can be waiting. If the user confirms twice before registration, the second is what they want, so it replaces the first. A queue would push an outdated layout to the devices and then the right one straight after. The same principle applies once a set class exists: a confirmation that goes out directly clears anything still held, otherwise a runnable already queued could overwrite the newer layout with the older one.

A held arrangement is also tied to a class, since each string ends in the URL to open. If the host starts discovery with a different URL, sending the old strings later would open the wrong class on every device, so startMosaicDiscovery discards them. With openClassUrl at "a" and a call for "b", the held intent goes; with "a" again it stays. An empty URL keeps the earlier one, so the refresh button leaves it alone too. If no URL has been recorded yet there is nothing to compare with, and I keep the arrangement.

I store a copy instead of the caller's intent. Copying an Intent copies its extras, but the list object inside may still be shared, and a picker that clears its list for the next round would empty ours while it waits. So the copy gets its own ArrayList. The direct path keeps passing the caller's intent untouched, because nothing is retained there. An intent without a "shiftInfo" list still fails on size() before anything is stored.

I considered an age limit, since device addresses can change while an arrangement waits. I leave it out: any number would be a guess, and a host that registers late would be back to losing the user's choice for no visible reason. The class check handles the case where sending is clearly wrong. Holding costs little memory even though the helper lives as long as the process, because the intent carries short strings.

Two comments become false and have to follow. The one in initNetworkHelper no longer needs to demand being called first, and the one in setHomeMainHelper should say until when a handler still counts for a held arrangement. The description of setMosaicArrangeDeviceIntent should mention that it may now return before anything is handed on, since that is the one difference a caller can notice. No public signature changes, so existing callers, such as the home activity that fetches the helper through its application context, compile as before.

A test should pin down the ordering. Confirm first, then call initNetworkHelper and setHomeMainHelper, drain the main looper, and expect one hand-over carrying both objects and the original strings. Then confirm two different arrangements before registering and expect only the second. Start discovery for another URL in between and expect none; start it with an empty URL and expect the arrangement to survive. Clear the caller's list after confirming and expect the full strings anyway. Finally, register first and check that the hand-over happens immediately, without waiting for the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.cyber.mosaichelper.device.arrangement.DeviceArrangementUtils;
@@ -16,6 +18,7 @@
 import com.example.cyber.mosaichelper.tcp.MosaicViewHandler;
 import com.example.cyber.mosaichelper.tcp.TCPHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,6 +45,11 @@
     private IMosaicServiveDiscovery mMosaicServiveDiscovery;
     private IMosaicHomeActivityHandler iMosaicHomeActivityHandler;
     private IMosaicSetClass mMosaicSetClass;
+    /**
+     * The newest arrangement confirmed while no IMosaicSetClass was registered, or null when none is
+     * waiting. Like the fields above it is meant to be used from the main thread only.
+     */
+    private Intent mHeldArrangement;
 
     private MosaicHelper() {
 
@@ -89,8 +97,15 @@
     public void startMosaicDiscovery(String pURL) {
         // An empty URL keeps the one from an earlier call, so the picker's refresh button, which
         // passes "", reuses the first URL. A null pURL throws here.
-        if (!pURL.isEmpty())
+        if (!pURL.isEmpty()) {
+            // The strings of a held arrangement name the class they were made for. Sending them
+            // after a switch to another class would open the wrong one on the devices.
+            if (mHeldArrangement != null && openClassUrl != null && !pURL.equals(openClassUrl)) {
+                Log.e("sns", "Held arrangement dropped, class changed");
+                mHeldArrangement = null;
+            }
             openClassUrl = pURL;
+        }
         if (mMosaicServiveDiscovery == null) initMosaicServiceDiscovery();
         mMosaicServiveDiscovery.startDiscoveryService(this);
     }
@@ -111,7 +126,9 @@
 
     /**
      *
-     * This method is used to set the Intent.
+     * This method is used to set the Intent. When an IMosaicSetClass is registered the arrangement is
+     * handed on at once. Otherwise it is held, and goes out after initNetworkHelper registers one.
+     * A newer arrangement always replaces the one that is held.
      *
      * @param pMosaicData should have the Intent which contains the "shiftInfo" list for the Mosaic Cast.
      *                    Each string holds the IP, X shift, Y shift and URL.
@@ -123,7 +140,15 @@
     @Override
     public void setMosaicArrangeDeviceIntent(Intent pMosaicData) {
         // The intent must carry a "shiftInfo" string list, or size() throws.
-        Log.e("sns", "List Arranged: " + pMosaicData.getStringArrayListExtra("shiftInfo").size());
+        ArrayList<String> shiftInfo = pMosaicData.getStringArrayListExtra("shiftInfo");
+        Log.e("sns", "List Arranged: " + shiftInfo.size());
+        if (mMosaicSetClass == null) {
+            holdArrangement(pMosaicData, shiftInfo);
+            return;
+        }
+        // An older arrangement may still be waiting for its turn on the main looper. It must not
+        // overwrite this one.
+        mHeldArrangement = null;
         setIpList(pMosaicData);
     }
 
@@ -136,10 +161,54 @@
     public void initNetworkHelper(IMosaicSetClass pMosaicSetClass) {
         Log.e("sns", "Set iMosaicSetClass");
         mMosaicSetClass = pMosaicSetClass;
-        // Call this before the arrangement is confirmed, or setIpList passes a null
-        // mMosaicSetClass on.
+        // This may come before or after the arrangement is confirmed. One that was confirmed
+        // earlier is held until now and goes out after the bridge and TCP are set up.
         TCPHelper.setDashActivityBridge(mMosaicSetClass);
         MosaicCommunicationHelper.getInstance().initTCP(MosaicViewHandler.getInstance());
+        if (mMosaicSetClass != null && mHeldArrangement != null)
+            postHeldArrangement();
+    }
+
+    /**
+     * Keeps a confirmed arrangement until an IMosaicSetClass is registered. Replaces the one that
+     * is already held, if any.
+     *
+     * @param pMosaicData Intent with the confirmed arrangement.
+     * @param pShiftInfo  The "shiftInfo" list of that Intent.
+     */
+    private void holdArrangement(Intent pMosaicData, ArrayList<String> pShiftInfo) {
+        // Copying the Intent does not copy the list inside, and the caller may reuse its list while
+        // the arrangement waits.
+        Intent held = new Intent(pMosaicData);
+        held.putStringArrayListExtra("shiftInfo", new ArrayList<String>(pShiftInfo));
+        mHeldArrangement = held;
+        Log.e("sns", "Arrangement held until initNetworkHelper");
+    }
+
+    /**
+     * Sends the held arrangement from the main looper instead of at once. A host that calls
+     * setHomeMainHelper right after initNetworkHelper, in the same main thread callback, thereby
+     * gets its handler passed on too.
+     */
+    private void postHeldArrangement() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldArrangement();
+            }
+        });
+    }
+
+    private void sendHeldArrangement() {
+        // Things may have changed since the post: the arrangement may be sent, replaced or dropped,
+        // or the IMosaicSetClass may be gone again. In the last case it stays held.
+        if (mHeldArrangement == null || mMosaicSetClass == null)
+            return;
+        Intent held = mHeldArrangement;
+        // Cleared first, so that a second post finds nothing to send.
+        mHeldArrangement = null;
+        Log.e("sns", "Sending held arrangement");
+        setIpList(held);
     }
 
     private void setIpList(Intent pMosaicDeviceInfo) {
@@ -148,7 +217,9 @@
 
     @Override
     public void setHomeMainHelper(IMosaicHomeActivityHandler pMosaicHomeActivityHandler) {
-        // Passed on unchanged by setIpList, so set it before the arrangement is confirmed.
+        // Passed on unchanged by setIpList, so set it before the arrangement is confirmed. For an
+        // arrangement that is held, it is enough to set it in the same main thread callback that
+        // calls initNetworkHelper.
         iMosaicHomeActivityHandler = pMosaicHomeActivityHandler;
     }
 
